The exhibit screen opens the play detail and tweet detail pages from its comment, gift rank and detail callbacks. Each callback repeats its own context check, its own forced unwrap of `context` and its own passing of `dataSource`, and the `tweetId` check is written in two different ways. The rules for when navigation is silently skipped are therefore scattered and easy to get out of step.

Please simplify this so that each rule is stated once and the callbacks show only what differs between them. Which page opens, with which arguments, and when nothing opens must all stay as they are.

Three callbacks in this fragment lead to two destinations. `openComments` and `openDetail` can each start either `PlayDetailActivity` or the tweet detail page, while `openGiftRank` only starts `PlayDetailActivity`. Across the three there are three calls to `PlayDetailActivity.start` and two to `ActivityJumpUtil.openTweetDetail`. All five calls pass `dataSource` as the last argument, and all five depend on the fragment having a context.

The context rule is the part that is repeated most awkwardly. Each call sits behind `context != null` and then uses `context!!`, because `context` is a property that the compiler does not smart-cast. The unwrap is only safe because of a check a few lines higher, and a reader has to confirm that at every call. A future callback that copies the call without its check would compile and then throw on a detached fragment.

The `tweetId` rule is also written twice, in two shapes. The `"video"` branch of `openComments` reads the id into a nullable `tweetID` and folds the null test into the same `if` as the context test. `openDetail` uses `?: return` inside the `else` branch instead. Both mean that nothing opens without an id, but it takes a moment to see that they agree, and nothing keeps them in agreement.

I want two private functions, one per destination. `startPlayDetail` takes the action, and `startTweetDetail` takes the container and the boolean that differs between the two callers. Each begins with `val context = context ?: return`, so the rest of the function works with a non-null local and needs no `!!`. The second also returns early when `tweetId` is null. `dataSource` is read inside both functions, since no caller passes anything else.

I considered one function that also decides between the two pages by `tweetType`, because `openComments` and `openDetail` both test for `"record"`. That would be wrong, as the two callbacks treat the remaining types differently. `openComments` handles only `"record"` and `"video"` and ignores everything else, while `openDetail` sends every type other than `"record"` to tweet detail. Merging them would either need another parameter for that difference or quietly change one of the callbacks. The choice of page therefore stays in the callbacks, and only the checks and the call itself move out.

The action parameter has to be `String?`. `openDetail` passes null for a recording, whereas the other two callers pass `"action_comment_rank"` and `"action_gift_rank"`. Giving the parameter a default of null would save a few characters in `openDetail`, but an explicit null shows that the missing action is deliberate, so I leave the default out. For the boolean I use the name `forComments`, because the only thing these lines establish is that `openComments` passes true and `openDetail` passes false.

Take a container whose `tweetType` is `"video"` and whose `tweetId` is null, with the fragment attached. Today `openComments` computes a null `tweetID`, the combined condition is false and nothing opens. `openDetail` reaches its `else` branch and returns at the elvis operator, so nothing opens there either. With the shared function both callbacks get past the context check and return at the `tweetId` check, which gives the same result from a single line. If the id is present, `openComments` still passes true and `openDetail` still passes false.

Now take a container of type `"text"` that has a `tweetId`. `openComments` matches no branch and does nothing, before and after. `openDetail` opens tweet detail with false, before and after. For type `"record"`, `openComments` starts `PlayDetailActivity` with `"action_comment_rank"` and `openDetail` starts it with null, again unchanged. With no context, every one of these cases opens nothing, because both functions return on their first line.

There is one small difference in order in `openComments`. The `"video"` branch of `openComments` currently reads `tweetId` before it looks at the context, and the shared function looks at the context first. Neither step does anything but read, assuming the bean's getters are plain accessors, as they probably are, so the outcome is the same. `context` is also read once per call instead of twice. The existing comments on the callbacks remain true, and the one in `openDetail` only moves out one indentation level along with the code around it. The signatures of the three overrides do not change, so the presenter side is unaffected.

A test should pin down the routing more than the new functions, which are private. It should cover `"record"`, `"video"` and one other type for both `openComments` and `openDetail`, and check the destination together with the action or the boolean. It should also check that a null `tweetId` opens nothing from either callback, and that all three callbacks stay silent on a fragment without a context. The third argument of `openTweetDetail` must still be the container itself, which is worth asserting because it now passes through one more call.

@@ -397,20 +397,8 @@
         // tweet detail with the flag set to true, and only when a tweetId exists. Any other type
         // is ignored.
         when (origin.tweetBean?.tweetType) {
-            "record" -> {
-                if (context != null) {
-                    PlayDetailActivity.start(
-                        context!!, "action_comment_rank",
-                        dataSource
-                    )
-                }
-            }
-            "video" -> {
-                val tweetID = origin.tweetBean?.tweetId
-                if (context != null && tweetID != null) {
-                    ActivityJumpUtil.openTweetDetail(context!!, tweetID, origin, true, dataSource)
-                }
-            }
+            "record" -> startPlayDetail("action_comment_rank")
+            "video" -> startTweetDetail(origin, true)
         }
     }
 
@@ -484,9 +472,7 @@
     }
 
     override fun openGiftRank() {
-        if (context != null) {
-            PlayDetailActivity.start(context!!, "action_gift_rank", dataSource)
-        }
+        startPlayDetail("action_gift_rank")
     }
 
     override fun canShowExhibit(origin: TweetContainerBean): Boolean {
@@ -589,16 +575,13 @@
     }
 
     override fun openDetail(origin: TweetContainerBean) {
-        if (context != null) {
-            // A recording opens PlayDetailActivity with a null action. Any other type needs a
-            // tweetId and opens tweet detail with the flag set to false, whereas openComments
-            // passes true.
-            if (origin.tweetBean?.tweetType == "record") {
-                PlayDetailActivity.start(context!!, null, dataSource)
-            } else {
-                val tweetID = origin.tweetBean?.tweetId ?: return
-                ActivityJumpUtil.openTweetDetail(context!!, tweetID, origin, false, dataSource)
-            }
+        // A recording opens PlayDetailActivity with a null action. Any other type needs a
+        // tweetId and opens tweet detail with the flag set to false, whereas openComments
+        // passes true.
+        if (origin.tweetBean?.tweetType == "record") {
+            startPlayDetail(null)
+        } else {
+            startTweetDetail(origin, false)
         }
     }
 
@@ -613,6 +596,26 @@
     }
 
     /**
+     * Opens PlayDetailActivity with the given action, which may be null. Does nothing while the
+     * fragment has no context.
+     */
+    private fun startPlayDetail(action: String?) {
+        val context = context ?: return
+        PlayDetailActivity.start(context, action, dataSource)
+    }
+
+    /**
+     * Opens tweet detail for the container's tweet. Does nothing while the fragment has no context
+     * or when the container has no tweetId. openComments passes true for forComments, and
+     * openDetail passes false.
+     */
+    private fun startTweetDetail(origin: TweetContainerBean, forComments: Boolean) {
+        val context = context ?: return
+        val tweetID = origin.tweetBean?.tweetId ?: return
+        ActivityJumpUtil.openTweetDetail(context, tweetID, origin, forComments, dataSource)
+    }
+
+    /**
      * Cancel does nothing, while success and error each show a toast, whatever paths or message
      * they receive.
      */
